When the configured .ccxml cannot reach the debug probe, starting the Dashboard without a debugger probes the other predefined configurations and asks the user to pick a detected connection. That choice is then thrown away. Every later no-debugger start fails on the same configured file again, probes every configuration again and shows the same error dialog. Once a substitute has been picked, later starts in the same IDE session should go straight to it while the configured .ccxml is unchanged. If the substitute stops working, the code should fall back cleanly and should not probe configurations it has already tried.

Today the no-debugger path is preNonDebugStartup followed by launchHiddenDS. launchHiddenDS builds the configured ccxml path from PowerAnalysisSolution.getPath() and getCCXMLName(). It launches a hidden session and accepts it only when the session is configured and Transport.testConnection reports a mode. If that fails, it calls detectCfg(ccxmlPath). detectCfg launches and tests a hidden session for every other predefined .ccxml. launchHiddenDS then shows an error dialog listing the connections that answered. When the user presses OK with a selection, that config is relaunched and treated as success.

The field that holds the outcome, dsAppCfg, carries the comment "cache for auto-detection", but it is not a cache. launchHiddenDS sets it to null at the very start of each call, so nothing learned from the dialog survives to the next startup.

The cost of that shows up on every start. Take three predefined files A, B and C, with A configured and the user's probe only answering through B. On the first no-debugger start, A is launched and fails. B and C are each launched, tested and terminated. The dialog appears and the user picks B, which is launched again. On the second start the same sequence repeats: one failed launch, two probe sessions, the error dialog and the pick. The user has to answer the same question every time the Dashboard is started without a debugger.

What I want is for launchHiddenDS to remember the picked config together with the configured path it replaced. The memory lasts for this handler's life only. On the next call, if the configured path is still the same one, the remembered config is tried first. With the example above, the second start launches B, tests it, and returns true without any dialog.

I considered changing the configured ccxml name itself when the user picks a substitute. That would mean writing into PowerActivity's configuration, or into preferences that other code and saved workspaces depend on. I would rather not touch stored settings for this. An in-memory substitute is the least intrusive option, and a restart simply returns to today's behaviour.

I also considered keeping the configured ccxml as the first attempt and only skipping the dialog afterwards. That still pays for one failed launch plus a full probe each time, which is most of the delay, so I try the remembered config first.

The substitute must not outlive its reason. It is forgotten in three cases. The first is when the configured path no longer matches what it replaced, meaning the user changed the ccxml setting. The second is when the remembered file is no longer a regular file in the solution directory. The third is when the attempt with it fails. After such a failure the configured ccxml is tried as today, and then detection runs.

Detection should then skip both files already tried in this call. Probing B again right after it just failed would only add another launch and terminate. In the example, if B's probe is unplugged, the new flow runs B (fails, forgotten), then A (fails), then detection, which probes only C. Today's code would probe B and C.

To allow that, the exclusion in detectCfg has to accept several paths instead of one string. The matching rule stays the same: a null or empty entry disables nothing, and otherwise the full path is skipped when it contains the entry. Progress is still counted before the skip test, so the monitor total is still cfgs.length.

The existing detectCfg(String, IProgressMonitor) signature has to stay. A test reaches it by reflection with exactly those parameter types. So I keep it as a thin wrapper that puts its one exclude into a list and delegates to the list version. A null exclude becomes a list holding null, which still means no skipping. DetectProgress and the one-argument detectCfg only carry the exclude through, so they change their parameter type to a list of strings. Their bodies resolve to the list overload without other changes.

The single launch attempt moves into its own helper so it can run for the remembered path and then for the configured path. It keeps the exact rules of the current block. dsAppCfg is rebuilt for the path and set from the session, or left null when the launch throws. A session whose test reports no mode is ended through terminateHiddenDS, while an unconfigured session is left as today. Any Exception counts as failure, and assert(false) on a null session behaves as before.

dsAppCfg is cleared at the start of each attempt. The error dialog then describes the configured attempt, or gets null when that launch threw, just as it does now. preNonDebugStartup still reads the connection from dsAppCfg after a successful substitute attempt, because the helper built that config from the path and session in the same way.

Building the path now happens in its own try block. If getPath throws, ccxmlPath stays "", which today means no launch is attempted and detection excludes nothing. I keep that by skipping the configured attempt when the path is empty. The empty entry I still add to the tried list is ignored by the exclusion rule. A substitute is only remembered when the configured path is non-empty, so an empty path never maps to anything.

The dialog branch itself is unchanged except for recording the pick when the relaunch counts as success. The pick is still not retested, as today. The final rule that a failed launch leaves dsAppCfg null also stays.

A test should pin down several things. detectCfg with a list containing two paths launches neither of them but still reports progress for every file. The String overload with null or "" skips nothing. After a successful pick, a second launchHiddenDS call launches the picked ccxml first and shows no dialog. Changing the configured name, deleting the picked file, or a failing test on the picked config drops the memory, and the following detection excludes both tried paths.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -274,8 +275,8 @@
 	private class DetectProgress implements IRunnableWithProgress {
 		ArrayList<DSManager.DSAppConfig> result = new ArrayList<DSManager.DSAppConfig>();
 
-		String exclude;
-		public DetectProgress(String exclude){
+		List<String> exclude;
+		public DetectProgress(List<String> exclude){
 			this.exclude = exclude;
 		}
 		
@@ -291,7 +292,7 @@
 	 * without a monitor. The dialog runs the work forked and not cancelable; an
 	 * InvocationTargetException or InterruptedException yields an empty list.
 	 */
-	private ArrayList<DSManager.DSAppConfig> detectCfg (String exclude) {
+	private ArrayList<DSManager.DSAppConfig> detectCfg (List<String> exclude) {
 		ArrayList<DSManager.DSAppConfig> result = new ArrayList<DSManager.DSAppConfig>();
 		if ( RtaPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow() == null
 				|| RtaPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow().getShell() == null)
@@ -309,13 +310,22 @@
 	}
 	
 	/**
+	 * Single-exclude form of the list version; a null or empty exclude disables skipping.
+	 */
+	private ArrayList<DSManager.DSAppConfig> detectCfg (String exclude, IProgressMonitor monitor) {
+		ArrayList<String> excludes = new ArrayList<String>();
+		excludes.add(exclude);
+		return detectCfg(excludes, monitor);
+	}
+
+	/**
 	 * Launches a hidden session for each predefined configuration, keeps those that are configured
-	 * and for which testConnection reports a mode, and ends the session after each test. A null or
-	 * empty exclude disables skipping. Progress is counted before the skip check, so the total
-	 * always equals cfgs.length. Example: with three files, one of them the path already tried, at
-	 * most two sessions are launched.
-	 */
-	private ArrayList<DSManager.DSAppConfig> detectCfg (String exclude, IProgressMonitor monitor) {
+	 * and for which testConnection reports a mode, and ends the session after each test. A file is
+	 * skipped when its full path contains one of the non-empty excludes. Progress is counted before
+	 * the skip check, so the total always equals cfgs.length. Example: with three files, two of
+	 * them paths already tried, at most one session is launched.
+	 */
+	private ArrayList<DSManager.DSAppConfig> detectCfg (List<String> excludes, IProgressMonitor monitor) {
 		ArrayList<DSManager.DSAppConfig> result = new ArrayList<DSManager.DSAppConfig>();
 		
 		String[] cfgs = getPredefinedConfigs();
@@ -332,7 +342,7 @@
 			// The exclude test matches against this full path, which launchHiddenDS builds the
 			// same way from the directory and file name.
 			cfg = dir + File.separator + cfg;
-			if (exclude != null && !exclude.isEmpty() && cfg.contains(exclude))
+			if (isExcluded(cfg, excludes))
 				continue;
 			
 			DSManager.DSApp _ds = PowerActivity.getDefault().launchHiddenDS(cfg);
@@ -360,31 +370,60 @@
 	}
 	
 	/**
-	 * Set only by launchHiddenDS and null whenever it returns false; preNonDebugStartup reads the
-	 * connection from it.
-	 */
-	private DSManager.DSAppConfig dsAppCfg = null;		// cache for auto-detection
-	
-	/**
-	 * First tries the configured ccxml: success needs a configured session and a mode from
-	 * testConnection, and any exception counts as failure. On failure the other predefined configs
-	 * are probed and an error dialog lists the detected connections. If the user presses OK with a
-	 * selection, that config is relaunched and counts as success when its session is configured;
-	 * the connection is not tested again.
-	 */
-	private boolean launchHiddenDS() {
+	 * True when the full path contains one of the excludes; null or empty entries are ignored.
+	 */
+	private static boolean isExcluded(String cfg, List<String> excludes) {
+		if (excludes == null)
+			return false;
+		for (String exclude : excludes) {
+			if (exclude != null && !exclude.isEmpty() && cfg.contains(exclude))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Set only by launchHiddenDS and its attempts, and null whenever it returns false;
+	 * preNonDebugStartup reads the connection from it.
+	 */
+	private DSManager.DSAppConfig dsAppCfg = null;		// config of the last launch attempt
+
+	/**
+	 * ccxml the user picked from the auto-detect dialog, and the configured ccxml path it stands
+	 * in for. Kept in memory for the life of this handler only.
+	 */
+	private String pickedCcxml = null;
+	private String pickedFor = null;
+
+	/**
+	 * The picked ccxml when it still stands in for this configured path and still exists;
+	 * otherwise the pick is forgotten and null is returned.
+	 */
+	private String getPickedCcxml(String ccxmlPath) {
+		if (pickedCcxml == null || pickedFor == null)
+			return null;
+		if (!pickedFor.equals(ccxmlPath) || !new File(pickedCcxml).isFile()) {
+			forgetPickedCcxml();
+			return null;
+		}
+		return pickedCcxml;
+	}
+
+	private void forgetPickedCcxml() {
+		pickedCcxml = null;
+		pickedFor = null;
+	}
+
+	/**
+	 * One launch attempt: dsAppCfg is rebuilt for the path, or left null when the launch throws.
+	 * Success needs a configured session and a mode from testConnection; a session whose test
+	 * reports no mode is ended, and any exception counts as failure.
+	 */
+	private boolean tryHiddenDS(String ccxmlPath) {
 		boolean _OK = false;
-		// 1. create a DS. if it opens ok, return 'true'. Otherwise, 'false'
-		String ccxmlPath = "";
-		DSManager.DSApp _ds = null;
 		dsAppCfg = null;
-		
 		try {
-			String dir = PowerAnalysisSolution.getPath();
-			String name = getCCXMLName();
-			assert(name != null);
-			ccxmlPath = dir + File.separator + name;
-			_ds = PowerActivity.getDefault().launchHiddenDS(ccxmlPath);
+			DSManager.DSApp _ds = PowerActivity.getDefault().launchHiddenDS(ccxmlPath);
 			dsAppCfg = new DSManager.DSAppConfig(ccxmlPath);
 			if (_ds != null)
 				dsAppCfg.set(_ds);
@@ -402,6 +441,46 @@
 				}
 			}
 		} catch (Exception e) { _OK = false; }
+		return _OK;
+	}
+	
+	/**
+	 * A config picked earlier for the same configured ccxml is tried first and forgotten if it
+	 * fails. Then the configured ccxml is tried: success needs a configured session and a mode
+	 * from testConnection, and any exception counts as failure. On failure the other predefined
+	 * configs, minus those already tried, are probed and an error dialog lists the detected
+	 * connections. If the user presses OK with a selection, that config is relaunched and counts
+	 * as success when its session is configured; the connection is not tested again, and the
+	 * pick is remembered for later launches.
+	 */
+	private boolean launchHiddenDS() {
+		boolean _OK = false;
+		// 1. create a DS. if it opens ok, return 'true'. Otherwise, 'false'
+		String ccxmlPath = "";
+		DSManager.DSApp _ds = null;
+		dsAppCfg = null;
+		ArrayList<String> tried = new ArrayList<String>();
+		
+		try {
+			String dir = PowerAnalysisSolution.getPath();
+			String name = getCCXMLName();
+			assert(name != null);
+			ccxmlPath = dir + File.separator + name;
+		} catch (Exception e) { }
+		
+		// 1a. the config picked earlier in place of this ccxml
+		String picked = getPickedCcxml(ccxmlPath);
+		if (picked != null) {
+			tried.add(picked);
+			_OK = tryHiddenDS(picked);
+			if (!_OK)
+				forgetPickedCcxml();
+		}
+		
+		// 1b. the configured ccxml
+		tried.add(ccxmlPath);
+		if (!_OK && !ccxmlPath.isEmpty())
+			_OK = tryHiddenDS(ccxmlPath);
 		
 		boolean doAutoDetect = true;
 		String _msg = null, _suggestion = null;
@@ -415,7 +494,7 @@
 				_dialog.open();
 			}
 			else {	// auto-detect
-				ArrayList<DSManager.DSAppConfig> _validCfgs = detectCfg(ccxmlPath);
+				ArrayList<DSManager.DSAppConfig> _validCfgs = detectCfg(tried);
 				String[] _validCfgLabels = null;
 				// Labels stay null when nothing is detected. Index i of the labels matches index i
 				// of _validCfgs, so the selected index maps straight back: with two detected
@@ -441,8 +520,14 @@
 							_OK = false;
 						else if (!_ds.isConfigured())
 							_OK = false;
-						else
+						else {
 							_OK = true;
+							// later launches for the same configured ccxml go straight to this one
+							if (!ccxmlPath.isEmpty()) {
+								pickedCcxml = dsAppCfg.getCcxml();
+								pickedFor = ccxmlPath;
+							}
+						}
 					}
 				}
 			}
